When the detail panel layout lacks several required views, binding it names only the first one. Whoever is repairing a layout variant has to fix one ID, run again and meet the next. Binding should fail once, with a NullPointerException that names every absent view in lookup order. If just one view is absent, the message should read as it does today. Absent views should be reported ahead of a root or child of the wrong type. An ID the resources cannot name should appear as its hex number instead of replacing the report with another exception.

What bind does today is a chain of lookup and throw. It sets id, calls ViewBindings.findChildViewById, and if the result is null it throws whatever missing builds for that one id. There are seven such steps, from detailView to detailEndView, and the first null ends the method. The comment at the top admits the consequence: with detailView and secondDetailText both absent, only detailView is named.

That matters because absent views rarely come alone. A layout variant that was copied and trimmed, or a wrong layout handed to bind, tends to lack a group of them. The information is cheap to collect, since each lookup depends only on rootView and an id and none needs the result of an earlier one. So the cause is purely the interleaving of searching and throwing, and separating the two fixes it.

I take the rewrite in two phases. First all seven lookups run through a small private helper, find, which returns the view or records the id in a list. Then one check throws if that list is not empty. Only after it do I build the binding. The list keeps insertion order, so the names come out in the order the lookups have now, and a reader can compare the message with the code from top to bottom.

A lighter option would be to keep the present blocks and turn each throw into an add. That leaves seven copies of the same null test, and a new view could easily be added with the old throwing form. With the helper each view is one line, and the way absence is handled sits in a single place.

Types need care. Today the lookup result is assigned straight to a ConstraintLayout or TextView local, so a child of the wrong class fails with ClassCastException at that assignment. If I kept typed locals while collecting, a wrongly typed thirdDetailText would throw in the middle and lose the ids already recorded. So the locals become plain View and the casts move into the constructor call, after the check. They are still real casts, so a wrong type still fails with ClassCastException, and the constructor still receives what it declares.

The root cast moves for the same reason. At present it stands right after the detailView lookup, which makes the order odd: an absent detailView is reported before a wrong root, yet a wrong root is reported before any other absent view. I want one rule, that absence always comes first. This is a visible change in a narrow case, and I think it is right, because a list of absent ids says more about a wrong layout than a cast error on its root does.

Two examples pin this down. Take a ConstraintLayout root that lacks detailView and secondDetailText. The present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of detailView, and nothing about the other. The new lines record both ids and throw one NullPointerException reading "Missing required views with IDs: " followed by the two names, detailView first, separated by a comma and a space.

Now take a FrameLayout root that has detailView but lacks firstDetailText. Today the detailView lookup succeeds and the cast of rootView throws ClassCastException, so firstDetailText is never looked for. Afterwards the list holds that one id, and the result is a NullPointerException with the singular text and the name of firstDetailText. If the same FrameLayout held all seven children, the list would be empty and the cast would throw ClassCastException just as it does now.

The singular text deserves to stay exactly as it is. Somebody may search logs for it, and with one absent view there is nothing to improve. Hence missing chooses between two wordings by the size of the list. It is only called with a non-empty list, so the plural form always has at least two names behind it.

Building the message has a trap of its own. getResourceName throws Resources.NotFoundException for an id the view's resources do not know, and the current comment in missing says so. With one id that already swaps a useful error for a confusing one; with several it would also discard the names that did resolve. So a helper, nameOf, catches that exception and falls back to the hex form of the id. An unknown id of 0x7f0a0012, for instance, makes the present code throw NotFoundException, while the new message ends in 0x7f0a0012. I catch only that exception type, so any other failure still surfaces.

For callers nothing moves when the layout is sound. bind keeps its signature, and the arguments reach the constructor in the same positions. The common dialog inflates through inflateWithParent with a null parent and false, and an extension property reads firstDetailText as a TextView; both keep compiling and get the same objects. The exception for absent views remains a NullPointerException, so a catch written for it still works. The extra cost is a short list per bind and, on the failing path, the remaining lookups, which is negligible beside inflating a layout.

One small price is that find is marked Nullable while the constructor parameters are NonNull. The check on the list guarantees that no null gets past it, but a static checker probably cannot follow that and may warn. I accept this, since repeating a null test per view only to satisfy a tool would bring back the clutter I am removing. The comments need to follow too: the file header speaks of throwing at the first absent child, and the notes inside bind describe the old order, so all of them must state the new rule.

A test should bind a complete tree and assert that each field is the expected child, which guards the positional call with its four TextViews. It should then drop one view and compare the singular message in full, drop two that are not neighbours and check both names and their order, and drop all seven. Further cases are a wrong root with an absent child, a wrong root with none absent, and a wrongly typed early child combined with an absent later one, which must report the absence. The last is resources that throw NotFoundException for one of two absent ids, where the message should hold one name and one hex number.

@@ -1,12 +1,13 @@
 /*
  * Builds or wraps the detail panel layout and keeps typed references to its views, so callers use
  * fields instead of repeated id lookups. inflate and inflateWithParent create the view tree and
- * hand its root to bind. bind resolves each required child by id, throws through missing at the
- * first absent one, and passes the results to the constructor. The root ConstraintLayout fills
- * both root and layoutOne.
+ * hand its root to bind. bind looks up every required child by id, throws one exception from
+ * missing that names all the absent ones, and otherwise passes the results to the constructor. The
+ * root ConstraintLayout fills both root and layoutOne.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvobex.iptv.lite.AppResources.LayoutIds;
 import com.dorvobex.iptv.lite.AppResources.ViewIds;
@@ -82,41 +86,49 @@
 
     @NonNull
     public static DetailPanelBinding3 bind(@NonNull View rootView) {
-        // Lookups run in a fixed order, so if detailView and secondDetailText are both absent only
-        // detailView is named in the exception.
-        int id = ViewIds.detailView;
-        View detailView = ViewBindings.findChildViewById(rootView, id);
-        if (detailView == null) { throw missing(rootView, id); }
-        // Throws ClassCastException if the layout root is not a ConstraintLayout; coming after the
-        // first lookup, a missing detailView is reported before a wrong root type.
+        // Every lookup runs before anything is thrown, so one exception names all absent views.
+        List<Integer> absentIds = new ArrayList<>();
+        View detailView = find(rootView, ViewIds.detailView, absentIds);
+        View detailContent = find(rootView, ViewIds.detailContent, absentIds);
+        View firstDetailText = find(rootView, ViewIds.firstDetailText, absentIds);
+        View secondDetailText = find(rootView, ViewIds.secondDetailText, absentIds);
+        View thirdDetailText = find(rootView, ViewIds.thirdDetailText, absentIds);
+        View fourthDetailText = find(rootView, ViewIds.fourthDetailText, absentIds);
+        View detailEndView = find(rootView, ViewIds.detailEndView, absentIds);
+        if (!absentIds.isEmpty()) { throw missing(rootView, absentIds); }
+        // The casts from here on throw ClassCastException for a root or child of the wrong type;
+        // coming after the check above, absent views are always reported before a wrong type.
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        id = ViewIds.detailContent;
-        ConstraintLayout detailContent = ViewBindings.findChildViewById(rootView, id);
-        if (detailContent == null) { throw missing(rootView, id); }
-        id = ViewIds.firstDetailText;
-        TextView firstDetailText = ViewBindings.findChildViewById(rootView, id);
-        if (firstDetailText == null) { throw missing(rootView, id); }
-        id = ViewIds.secondDetailText;
-        TextView secondDetailText = ViewBindings.findChildViewById(rootView, id);
-        if (secondDetailText == null) { throw missing(rootView, id); }
-        id = ViewIds.thirdDetailText;
-        TextView thirdDetailText = ViewBindings.findChildViewById(rootView, id);
-        if (thirdDetailText == null) { throw missing(rootView, id); }
-        id = ViewIds.fourthDetailText;
-        TextView fourthDetailText = ViewBindings.findChildViewById(rootView, id);
-        if (fourthDetailText == null) { throw missing(rootView, id); }
-        id = ViewIds.detailEndView;
-        View detailEndView = ViewBindings.findChildViewById(rootView, id);
-        if (detailEndView == null) { throw missing(rootView, id); }
         return new DetailPanelBinding3(layout,
-                detailView, layout, detailContent,
-                firstDetailText, secondDetailText, thirdDetailText, fourthDetailText, detailEndView);
+                detailView, layout, (ConstraintLayout) detailContent,
+                (TextView) firstDetailText, (TextView) secondDetailText,
+                (TextView) thirdDetailText, (TextView) fourthDetailText, detailEndView);
     }
 
-    private static NullPointerException missing(View root, int id) {
-        // getResourceName gives the full package:type/entry name; an id unknown to these resources
-        // makes it throw Resources.NotFoundException instead of building the message.
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    @Nullable
+    private static View find(View root, int id, List<Integer> absentIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) { absentIds.add(id); }
+        return view;
+    }
+
+    private static NullPointerException missing(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) { names.append(", "); }
+            names.append(nameOf(root.getResources(), id));
+        }
+        String label = ids.size() == 1 ? "view with ID: " : "views with IDs: ";
+        return new NullPointerException("Missing required " + label + names);
+    }
+
+    private static String nameOf(Resources resources, int id) {
+        try {
+            // Gives the full package:type/entry name.
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to these resources must not hide the other absent views.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
